The native-info plug-in tests pack several scenarios into each method. A failure in an early step hides every later case. Later steps also run against state left by earlier ones: a stray started intent, a MediaStore row, or a registered view provider. Nothing confirms that a call starts exactly one activity. Nothing confirms that a refused or malformed save leaves the album untouched. Please restructure the tests so each case stands alone and reports its own failure. Then tighten them to pin those side effects, without loosening any existing check.

Each test method today except the statusBarHeight one exercises one plug-in action through several calls in sequence. The openBrowser test first calls without a browser and checks the toast. It then registers a browser and checks the chooser. The openURLinApp test makes four calls in a row and alternates between the full-screen container, the hideTitle param, the hideTitlebar query and a plain URL. The saveImageToAlbum test covers refusal, success and two parameter errors in one body. Any assertion failure ends the method, so a regression in the first branch keeps the others from being reported at all.

Sharing the method also means sharing state. Started activities are read in order with getNextStartedActivity, so a call that starts two intents does not fail where it happens. The extra intent is handed to whichever check reads next. Take the hideTitle call for https://portal.example/b. If it ever started a second activity, assertStartUrl would still pass on the first intent. The next assertStartUrl, expecting https://portal.example/c?hideTitlebar=YES, would then receive the stray intent. That check would fail on the wrong call with a misleading URL. So the first structural decision is one case per test method. The second is that every call that opens something must start exactly one activity, checked right after the call.

For that I want a small helper that takes the next started intent, asserts it is present, and asserts that nothing follows it. The existing assertStartUrl already takes the next intent before checking the MPNebula action and URL. It can route through the same helper, so all its current callers gain the exactly-one check without changing their assertions. The helper's assertNotNull also turns today's NullPointerException on a missing intent into a plain assertion failure. That needs a new import for assertNotNull.

The openBrowser scenario splits cleanly into two tests. The no-browser test keeps the toast text and the null next activity exactly as now. The browser test registers the VIEW, DEFAULT and https filter. I move that registration into a helper so the test body reads as the case it describes. It then asserts the chooser action and the wrapped URL as before. In a fresh test it can also claim that this call shows no toast. The toast belongs to the no-browser branch, and ShadowToast.shownToastCount gives that count directly. The URL moves into a constant because both tests use it.

The openURLinApp scenario becomes four tests. The full-screen one keeps the component class and the tag_target_url extra checks, now through the exactly-one helper. The hideTitle-param and hideTitlebar-query tests each keep their assertStartUrl and the H5ViewProviderImpl instance check.

The plain-URL case is the one I cannot simply isolate. Its current point is that the provider set by a previous hideTitle call does not carry over. The provider lives in the container's provider manager, which is probably process-wide static state rather than something Robolectric resets per test. A plain-URL test with no earlier call would pass even if the plug-in never cleared the provider. So that test deliberately makes a hideTitle call first, confirms the provider is there, then makes the plain call and asserts the provider is gone. A small helper builds and sends the hideTitle param, because two tests need it.

For saveImageToAlbum, the refusal test keeps both 500 answers. One comes from the FragmentActivity page without WRITE_EXTERNAL_STORAGE, and that call must show the toast. The other comes from a plain Activity as the page. Neither call is preceded by a permission grant, matching the order today, where those calls run before grantPermissions. The new claim is that after both refusals the album holds no row. Today the test cannot tell. A row inserted despite refusal would still let the later moveToFirst pass, and it could even be the row whose DATA and DISPLAY_NAME get checked.

The success test keeps its name and all its checks. The call answers 200, the row's DATA parent is the Pictures directory, and DISPLAY_NAME names a non-empty file under Const.PICTURES. Because it now starts from a clean album, it can also assert that exactly one row exists. That turns "some row looks right" into "this call inserted one row".

The parameter-error test grants the permission first. Today the missing-key and no-comma calls run after grantPermissions, and I want them to keep failing for the parameter reason, not the permission reason. It keeps the 500 code, the 参数有误 message for the missing base64 key, and the 500 for a value with no comma. It then adds that no row was stored.

Counting rows needs care. The query goes through the application's content resolver, and I keep the projection the current test uses. I share the query through a helper that the success test also uses for its cursor. The count helper treats a null cursor as an empty album and closes the cursor it opens. Without the null treatment, a failure to insert anything could surface as a NullPointerException rather than a clean count of zero.

The data URL is built in several tests now. I move the "data:image/png;base64," prefix into a helper next to pngBase64, with the comment that explains the plug-in reads the text after the comma. Each call site now asks for the same data URL instead of reusing one local string.

An alternative would be to keep the combined methods and add a reset of the shadow application and provider manager between sections. That leaves the first-failure-hides-the-rest problem in place. It also relies on reset calls whose effect on the container I would have to verify. Separate test methods get a fresh page from setUp and report each case on its own. The only shared state I have to reason about is the view provider, and the plain-URL test handles that explicitly.

The statusBarHeight test is already a single case with a precise check, so it stays as it is. The file header comment currently describes the checked side effects and the in-order reading of started activities. It should also say that each test covers one case, that every opening call must start exactly one activity, and that refused and malformed saves must leave no album row. That keeps the header true of the new tests.

To sum up what the new tests pin down: one test per branch of each action, every existing assertion kept, exactly one started activity per opening call, no toast when a browser resolves the URL, and no album row when the save is refused or malformed.

@@ -2,14 +2,17 @@
  * Drives each native-info action of GetNativeInfoJsApiPlugin through H5Host.call with a
  * FragmentActivity as the page. It then checks the bridge answer or the side effect Robolectric
  * records: toasts, started intents, the H5 view provider registered with the container, and the
- * MediaStore row. The shadow application's started activities are read in order with
- * getNextStartedActivity, so each call's intent is taken before the next call adds another.
+ * MediaStore row. Each test covers one case on its own page. The shadow application's started
+ * activities are read in order with getNextStartedActivity, so each call's intent is taken before
+ * the next call adds another, and every call that opens something must start exactly one activity.
+ * Refused and malformed saves must leave the album without a row.
  */
 package com.mpaas.demo.nebula.jsApiPlugin;
 
 import static com.mpaas.demo.nebula.H5Host.call;
 import static com.mpaas.demo.nebula.H5Host.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetNativeInfoJsApiPluginTest {
 
+    private static final String NOTICE_URL = "https://portal.example/notice?id=7";
+
     private final GetNativeInfoJsApiPlugin plugin = new GetNativeInfoJsApiPlugin();
     private Application app;
     private FragmentActivity page;
@@ -72,103 +77,166 @@
     }
 
     @Test
-    public void openBrowserOffersAChooserOrToastsWithoutBrowser() {
-        String url = "https://portal.example/notice?id=7";
+    public void openBrowserToastsAndStartsNothingWithoutBrowser() {
         // With no activity able to handle an https VIEW intent, the plug-in shows the toast and
         // starts nothing.
-        call(plugin, "openBrowser", param("url", url), page);
+        call(plugin, "openBrowser", param("url", NOTICE_URL), page);
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void openBrowserOffersAChooserOnceABrowserResolvesTheUrl() {
         // Registering an activity with a VIEW, DEFAULT and https filter makes the URL resolvable,
-        // so the same call now starts a chooser.
+        // so the call starts one chooser and shows no toast.
+        registerHttpsBrowser();
+        call(plugin, "openBrowser", param("url", NOTICE_URL), page);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The URL reaches the chooser unchanged, as the data of the intent wrapped in
+        // EXTRA_INTENT.
+        assertEquals(NOTICE_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void openUrlInAppWithFullScreenGoesToTheFullScreenContainer() {
+        // A FullScreen=YES query goes to H5FullScreenContainerActivity, with the whole URL, query
+        // included, in the tag_target_url extra, and nothing else is started.
+        call(plugin, "openURLinApp", param("url", "https://portal.example/a?FullScreen=YES"), page);
+        Intent intent = onlyStartedActivity();
+        assertEquals(H5FullScreenContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://portal.example/a?FullScreen=YES", intent.getStringExtra("tag_target_url"));
+    }
+
+    @Test
+    public void openUrlInAppWithHideTitleParamRegistersTheViewProvider() {
+        // hideTitle in the param opens through MPNebula and registers H5ViewProviderImpl as the
+        // container's view provider.
+        openHideTitle("https://portal.example/b");
+        assertStartUrl("https://portal.example/b");
+        assertTrue(viewProvider() instanceof H5ViewProviderImpl);
+    }
+
+    @Test
+    public void openUrlInAppWithHideTitlebarInTheUrlRegistersTheViewProvider() {
+        // hideTitlebar=YES in the URL has the same effect as the hideTitle param.
+        call(plugin, "openURLinApp", param("url", "https://portal.example/c?hideTitlebar=YES"), page);
+        assertStartUrl("https://portal.example/c?hideTitlebar=YES");
+        assertTrue(viewProvider() instanceof H5ViewProviderImpl);
+    }
+
+    @Test
+    public void openUrlInAppWithPlainUrlLeavesNoViewProvider() {
+        // The view provider is container-wide, so a hideTitle call comes first: the plain URL that
+        // follows must not inherit the provider it registers.
+        openHideTitle("https://portal.example/b");
+        assertStartUrl("https://portal.example/b");
+        assertTrue(viewProvider() instanceof H5ViewProviderImpl);
+
+        call(plugin, "openURLinApp", param("url", "https://portal.example/d"), page);
+        assertStartUrl("https://portal.example/d");
+        // A plain URL also opens through MPNebula but leaves no view provider, so the one set by
+        // the previous call does not carry over.
+        assertNull(viewProvider());
+    }
+
+    @Test
+    public void saveImageToAlbumRefusesWithoutStoragePermission() {
+        // Without WRITE_EXTERNAL_STORAGE granted, the toast shows and the answer has code 500; a
+        // plain Activity as the page gets the same 500. Neither call adds a row to the album.
+        JSONObject refused = call(plugin, "saveImageToAlbum", param("base64", pngDataUrl()), page);
+        assertEquals("存储权限未获取", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, refused.getIntValue("code"));
+        assertEquals(500, call(plugin, "saveImageToAlbum", param("base64", pngDataUrl()),
+                Robolectric.buildActivity(Activity.class).setup().get()).getIntValue("code"));
+        assertEquals(0, albumRowCount());
+    }
+
+    @Test
+    public void saveImageToAlbumStoresTheBase64PngAndInsertsItIntoMediaStore() {
+        // Once granted, the image is written and inserted into MediaStore as a single row: its
+        // DATA path has the Pictures directory as its parent, and DISPLAY_NAME names a non-empty
+        // file in Const.PICTURES.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(200, call(plugin, "saveImageToAlbum", param("base64", pngDataUrl()), page).getIntValue("code"));
+        Cursor album = queryAlbum();
+        assertEquals(1, album.getCount());
+        assertTrue(album.moveToFirst());
+        assertEquals(Environment.DIRECTORY_PICTURES, new File(album.getString(1)).getParentFile().getName());
+        assertTrue(new File(Const.PICTURES, album.getString(0)).length() > 0);
+        album.close();
+    }
+
+    @Test
+    public void saveImageToAlbumAnswersParameterErrorsWithoutStoringAnything() {
+        // With the permission granted, a param without the base64 key answers 500 with the
+        // parameter error message, a value with no comma also answers 500, and neither adds a row.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject bad = call(plugin, "saveImageToAlbum", param("image", pngDataUrl()), page);
+        assertEquals(500, bad.getIntValue("code"));
+        assertEquals("参数有误", bad.getString("msg"));
+        assertEquals(500, call(plugin, "saveImageToAlbum", param("base64", "no-comma"), page).getIntValue("code"));
+        assertEquals(0, albumRowCount());
+    }
+
+    /**
+     * Takes the only started intent and checks that it is the MPNebula open action carrying the
+     * given URL.
+     */
+    private void assertStartUrl(String url) {
+        Intent intent = onlyStartedActivity();
+        assertEquals(MPNebula.ACTION_OPEN, intent.getAction());
+        assertEquals(url, intent.getStringExtra(MPNebula.EXTRA_URL));
+    }
+
+    private Object viewProvider() {
+        // The container's current H5ViewProvider, or null when none is registered.
+        return H5Utils.getH5ProviderManager().getProvider(H5ViewProvider.class.getName());
+    }
+
+    /** Takes the next started intent and checks that the call started nothing after it. */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    private void registerHttpsBrowser() {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        call(plugin, "openBrowser", param("url", url), page);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The URL reaches the chooser unchanged, as the data of the intent wrapped in
-        // EXTRA_INTENT.
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-    }
-
-    @Test
-    public void openUrlInAppChoosesFullScreenContainerOrNebulaWithOrWithoutTitle() {
-        // A FullScreen=YES query goes to H5FullScreenContainerActivity, with the whole URL, query
-        // included, in the tag_target_url extra.
-        call(plugin, "openURLinApp", param("url", "https://portal.example/a?FullScreen=YES"), page);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5FullScreenContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://portal.example/a?FullScreen=YES", intent.getStringExtra("tag_target_url"));
-
-        JSONObject param = param("url", "https://portal.example/b");
+    }
+
+    private void openHideTitle(String url) {
+        JSONObject param = param("url", url);
         param.put("hideTitle", true);
-        // Either hideTitle in the param or hideTitlebar=YES in the URL opens through MPNebula and
-        // registers H5ViewProviderImpl as the container's view provider.
         call(plugin, "openURLinApp", param, page);
-        assertStartUrl("https://portal.example/b");
-        assertTrue(viewProvider() instanceof H5ViewProviderImpl);
-
-        call(plugin, "openURLinApp", param("url", "https://portal.example/c?hideTitlebar=YES"), page);
-        assertStartUrl("https://portal.example/c?hideTitlebar=YES");
-        assertTrue(viewProvider() instanceof H5ViewProviderImpl);
-
-        call(plugin, "openURLinApp", param("url", "https://portal.example/d"), page);
-        assertStartUrl("https://portal.example/d");
-        // A plain URL also opens through MPNebula but leaves no view provider, so the one set by
-        // the previous call does not carry over.
-        assertNull(viewProvider());
-    }
-
-    @Test
-    public void saveImageToAlbumStoresTheBase64PngAndInsertsItIntoMediaStore() {
+    }
+
+    private Cursor queryAlbum() {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null);
+    }
+
+    private int albumRowCount() {
+        // A missing cursor counts as an empty album.
+        Cursor album = queryAlbum();
+        if (album == null) {
+            return 0;
+        }
+        int count = album.getCount();
+        album.close();
+        return count;
+    }
+
+    private static String pngDataUrl() {
         // A data URL: the plug-in takes the text after the comma as the base64 PNG.
-        String image = "data:image/png;base64," + pngBase64();
-        // Without WRITE_EXTERNAL_STORAGE granted, the toast shows and the answer has code 500; a
-        // plain Activity as the page gets the same 500.
-        JSONObject refused = call(plugin, "saveImageToAlbum", param("base64", image), page);
-        assertEquals("存储权限未获取", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, refused.getIntValue("code"));
-        assertEquals(500, call(plugin, "saveImageToAlbum", param("base64", image),
-                Robolectric.buildActivity(Activity.class).setup().get()).getIntValue("code"));
-
-        // Once granted, the image is written and inserted into MediaStore: the row's DATA path has
-        // the Pictures directory as its parent, and DISPLAY_NAME names a non-empty file in
-        // Const.PICTURES.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(200, call(plugin, "saveImageToAlbum", param("base64", image), page).getIntValue("code"));
-        Cursor album = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null);
-        assertTrue(album.moveToFirst());
-        assertEquals(Environment.DIRECTORY_PICTURES, new File(album.getString(1)).getParentFile().getName());
-        assertTrue(new File(Const.PICTURES, album.getString(0)).length() > 0);
-        album.close();
-
-        // A param without the base64 key answers 500 with the parameter error message, and a value
-        // with no comma also answers 500.
-        JSONObject bad = call(plugin, "saveImageToAlbum", param("image", image), page);
-        assertEquals(500, bad.getIntValue("code"));
-        assertEquals("参数有误", bad.getString("msg"));
-        assertEquals(500, call(plugin, "saveImageToAlbum", param("base64", "no-comma"), page).getIntValue("code"));
-    }
-
-    /**
-     * Takes the next started intent and checks that it is the MPNebula open action carrying the
-     * given URL.
-     */
-    private void assertStartUrl(String url) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MPNebula.ACTION_OPEN, intent.getAction());
-        assertEquals(url, intent.getStringExtra(MPNebula.EXTRA_URL));
-    }
-
-    private Object viewProvider() {
-        // The container's current H5ViewProvider, or null when none is registered.
-        return H5Utils.getH5ProviderManager().getProvider(H5ViewProvider.class.getName());
+        return "data:image/png;base64," + pngBase64();
     }
 
     private static String pngBase64() {
